When a serialize or unserialize call is missing from the usages of a class's serialization method, nothing explains why. The searcher rejects such calls silently for several unrelated reasons: an unresolved function, an untyped or missing first argument, an argument type that leaves out the class, or a function that goes the other way. With debug logging on for this searcher, every rejected call should leave one message giving its location, the method searched for and the specific reason. Which calls count as usages must not change, and normal searches should do no noticeable extra work.

The two private checks in this class decide whether a candidate call counts as a usage, and both answer with a bare boolean. Counting the exits, a call can be turned down because the reference is not a FunctionReference, because its first argument is missing or not a PhpTypedElement, because the method has no containing class, because the argument's globalized types lack the class FQN, because the call does not resolve to a Function, or because the resolved function does not pair with the method name. All six produce the same false and leave no trace.

That matters because the causes call for different remedies. A missing type is usually something the user can fix with a doc comment, an unresolved function probably points at the project setup, and a direction mismatch is simply correct behaviour. Someone looking at a missing usage currently has to step through with a debugger to tell these apart.

Take serialize($user) with $user typed \User, while searching for \User::__unserialize. The type set contains \User, so the argument check passes. The call resolves to \serialize, the method name is neither serialize nor __serialize, and the present code returns false without a word. With the new code the result is still false, but with debug on the log also says that the called function \serialize does not correspond to the method name __unserialize.

A second example is unserialize($data) with $data typed as a string, again searching for \User::__unserialize. The set of types has no \User in it, so the contains call gives false today and the call vanishes. This is the case I most want to see explained, since the function name looks right and the rejection comes purely from the argument. The new message prints the actual set of types next to the \User that was expected, so the reason is clear at a glance.

I log at the point where each decision is made instead of once around the combined result. A single message outside the checks could only say that the call was rejected, which the absent usage already says. Having the checks return a reason object or a string in place of a boolean would also work, but it would reshape the logic just to serve diagnostics. One small shared method for the message keeps the wording uniform and puts the debug-level test in one place, and the reason arrives as a supplier so that no text is built when debug is off.

The diagnostics must not change what the checks compute. In the argument check I hold the globalized types in a local and use that same collection both for contains and for the message, so the type is not evaluated a second time. Likewise the result of resolve goes into a local before the cast, because the message needs to tell a null target from a target of the wrong kind, and asking resolve again would be wasteful. Nothing in the argument check resolves the call, and the logging there does not introduce a resolve either.

For a null target I word the reason as not resolving to a single declaration instead of saying the function does not exist. A reference with several possible targets probably also gives null from resolve, for instance when a project carries its own stub of the function, and a flat claim that it is undefined would mislead. When there is a target of another kind, its class name goes into the message.

The name comparison currently returns from inside each branch and ends with a plain false. I gather the outcome in one local so that a mismatch in either branch and a function that is neither \serialize nor \unserialize all reach the same message. The comparisons themselves keep their strings and their case-insensitive matching. A call resolving to something like \App\serialize is therefore still rejected, and the FQN in the message shows why.

The location is the containing file's name plus the start offset of the call element. That is enough to find the call in most cases, though two files with the same name look alike in the log; I accept that in exchange for a short line and no handling of files without a path. I leave the call's source text out, since the log does not need to repeat user code. Accepted calls stay unlogged because they already appear in the results.

A test should pin the verdicts first: serialize with a \User argument is accepted for __serialize and rejected for __unserialize, and a call without arguments is rejected, with debug on and off alike. If the test setup can capture debug output, it is worth checking that a rejected call yields exactly one message and that the type mismatch names both the found types and the expected class. Each check logs at most once before returning false, so a single message per call also relies on the caller stopping at the first failed check, which it probably does.

@@ -9,6 +9,7 @@
  */
 package com.jetbrains.php.lang.findUsages;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
@@ -28,7 +29,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.function.Supplier;
+
 public class PhpSerializationMethodsReferenceSearcher extends PhpMethodReferenceAtOffsetSearcher {
+  private static final Logger LOG = Logger.getInstance(PhpSerializationMethodsReferenceSearcher.class);
+
   @Override
   @NotNull
   protected ID<Boolean, TIntArrayList> getReferenceOffsetIndexKey() {
@@ -80,40 +86,74 @@
 
   private static boolean referenceNameMatchesCorrespondingMethodName(@NotNull PsiReference reference, @NotNull Method elementToSearch) {
     // An unresolved call, or one resolving to something other than a function, is rejected.
-    Function referenceFunction = ObjectUtils.tryCast(reference.resolve(), Function.class);
-    if (referenceFunction == null) return false;
+    PsiElement target = reference.resolve();
+    Function referenceFunction = ObjectUtils.tryCast(target, Function.class);
+    if (referenceFunction == null) {
+      logRejectedCall(reference, elementToSearch, () -> target == null
+                                                        ? "the called function does not resolve to a single declaration"
+                                                        : "the call resolves to " + target.getClass().getName() + ", not to a function");
+      return false;
+    }
 
     String referenceFunctionFqn = referenceFunction.getFQN();
     String methodName = elementToSearch.getName();
 
+    boolean matches = false;
     if (PhpLangUtil.equalsClassNames(referenceFunctionFqn, "\\serialize")) {
-      return methodName.equalsIgnoreCase("serialize") || methodName.equalsIgnoreCase("__serialize");
+      matches = methodName.equalsIgnoreCase("serialize") || methodName.equalsIgnoreCase("__serialize");
     }
-    if (PhpLangUtil.equalsClassNames(referenceFunctionFqn, "\\unserialize")) {
-      return methodName.equalsIgnoreCase("unserialize") || methodName.equalsIgnoreCase("__unserialize");
+    else if (PhpLangUtil.equalsClassNames(referenceFunctionFqn, "\\unserialize")) {
+      matches = methodName.equalsIgnoreCase("unserialize") || methodName.equalsIgnoreCase("__unserialize");
     }
-    return false;
+    if (!matches) {
+      logRejectedCall(reference, elementToSearch,
+                      () -> "the called function " + referenceFunctionFqn + " does not correspond to the method name " + methodName);
+    }
+    return matches;
   }
 
   private static boolean functionReferenceArgumentReferenceToContainingClass(@NotNull PsiReference reference,
                                                                              @NotNull Method elementToSearch) {
-    if (!(reference instanceof FunctionReference)) return false;
+    if (!(reference instanceof FunctionReference)) {
+      logRejectedCall(reference, elementToSearch, () -> "the reference is not a function call");
+      return false;
+    }
 
     // Only the first argument is considered; a call whose first argument is missing or not a typed
     // element is rejected.
     PhpTypedElement referenceArgument = ObjectUtils.tryCast(((FunctionReference)reference).getParameter(0), PhpTypedElement.class);
-    if (referenceArgument == null) return false;
+    if (referenceArgument == null) {
+      logRejectedCall(reference, elementToSearch, () -> "the first argument is missing or is not a typed element");
+      return false;
+    }
 
     PhpClass methodContainingClass = elementToSearch.getContainingClass();
     // A method with no containing class cannot be matched.
-    if (methodContainingClass == null) return false;
+    if (methodContainingClass == null) {
+      logRejectedCall(reference, elementToSearch, () -> "the method has no containing class");
+      return false;
+    }
 
-    return hasClassFqnInType(referenceArgument, methodContainingClass.getFQN());
+    return hasClassFqnInType(reference, elementToSearch, referenceArgument, methodContainingClass.getFQN());
   }
 
-  private static boolean hasClassFqnInType(PhpTypedElement referenceArgument, String classFqn) {
+  private static boolean hasClassFqnInType(@NotNull PsiReference reference, @NotNull Method elementToSearch,
+                                           PhpTypedElement referenceArgument, String classFqn) {
     // The type is globalized against the project and must contain the class FQN string exactly; a
     // union such as \A|\B therefore matches methods of both \A and \B.
-    return referenceArgument.getType().global(referenceArgument.getProject()).getTypes().contains(classFqn);
+    Collection<String> types = referenceArgument.getType().global(referenceArgument.getProject()).getTypes();
+    if (types.contains(classFqn)) return true;
+
+    logRejectedCall(reference, elementToSearch, () -> "the first argument's types " + types + " do not include " + classFqn);
+    return false;
+  }
+
+  private static void logRejectedCall(@NotNull PsiReference reference, @NotNull Method elementToSearch, @NotNull Supplier<String> reason) {
+    // The reason is built only when debug logging is on.
+    if (!LOG.isDebugEnabled()) return;
+
+    PsiElement call = reference.getElement();
+    LOG.debug("Call at " + call.getContainingFile().getName() + ":" + call.getTextRange().getStartOffset() +
+              " is not a usage of " + elementToSearch.getFQN() + ": " + reason.get());
   }
 }
